Deselecting the last hand card does not fully reset the group controls. The group buttons go away, but the tap handler never hides the action marker, the group dock or the `cl_grouphere` container, so whatever was showing for the old selection can be left behind. The handler does have code to hide them, but no tap can reach it.

Clearing the selection should hide every group control. The discard and show controls must behave as they do today, including the cancel and submit/confirm cases. The handler should also stop carrying two copies of the discard and show reset, and read as one path.

The handler toggles the tapped card in `viewModel.selectedCards`, takes the size of that list and then branches twice on it. The outer check is `selectedCardSize != 0`. Inside it, after the discard and show controls are settled, there is a second check, `selectedCardSize > 0`, whose `else` hides `groupDock`, `actionMain` and `cl_grouphere` and calls `hideGroupButtons()`. A list size is never negative, so once the outer check passes the inner one passes too, and that `else` can never run.

The case that `else` was meant for, an empty selection, goes to the outer `else` instead. That branch hides `discardMain` and `discardDock`, disables the discard button, and applies the label rule to the show control. It does nothing to the group controls. The only group cleanup on that tap is the `hideGroupButtons()` call in the toggle code, made when the list has just become empty. Whether `hideGroupButtons()` also covers the marker, the dock and the container is something this handler cannot promise, and the unreachable code suggests that its author did not count on it.

A concrete tap shows the gap. Say the hand has 14 cards, one is selected, its view sits at x = 200, and `groupLeft` is 12. Selecting it puts `actionMain` at x = 212. Tapping it again empties the list. Under the present lines `hideGroupButtons()` runs, the discard side is reset, and nothing here touches `actionMain` again, so if it is visible it stays at 212 beside a card that is no longer raised. With the new lines the same tap sets `groupDock`, `actionMain` and `cl_grouphere` to `View.GONE` and then calls `hideGroupButtons()`.

The smallest remedy would be to copy the three visibility lines into the outer `else`. I don't want that, because the outer `else` is already a near copy of the disabling code for several selected cards: the same two markers, the same discard button, the same comparison of `showTv` against the submit and confirm texts. That duplication is how the group cleanup ended up in the wrong place. Adding a third block that has to be kept in step would repeat the mistake.

Instead I drop the outer check, so that every tap goes through the same two steps: first the discard and show controls, then the group controls. An empty selection fails the single-card condition and so falls into the existing disabling branch. It then fails `selectedCardSize > 0` and so reaches the `else` that could not run before. The outer `else` has no purpose left and goes away, along with its copy of the label rule.

The two disabling branches are not quite identical, and the difference matters. With cards selected, if `btn_open_card` reads the cancel text, the handler clicks that button instead of disabling the discard controls. The empty branch has no such check: it always disables. If I simply merged them, clearing the selection while the button reads cancel would trigger a programmatic click that does not happen today. So the cancel condition also requires `selectedCardSize > 0`, and the comment above it says so.

With that guard, the button reading cancel and two cards selected still leads to `performClicked()`, as before. With the same button text and the selection going from one card to none, the present code disables the discard button and applies the label rule, and the new code takes the `else` and does the same. One selected card in a hand that does not hold 14 cards also counts as a selection here, so it keeps its cancel click.

The label rule itself stays as it is. If `showTv` reads submit, or confirm and show joined by a line break, the show control is left alone; any other text hides the label and disables the button. I hold the view in a local so that the rule reads as two comparisons on one label. The local is taken after `disableDiscardBtnNew()`, and its text is read at the moment of the comparison, so a text change made by that call would still be seen.

The body runs in a `let` on `gameFragment.view!!`, with the view named `root`. This keeps the present nesting, which is why the body can stay where it is, and it replaces a long row of repeated `gameFragment.view!!` lookups. The view is now asserted once per tap instead of at every use. A missing view still fails, because each route through the handler already begins by asserting it. I name the lambda parameter because `it` is already the tapped card in this function.

The decrement of `selectedCardSize` goes as well. It existed only to turn the count into the index of the newest card, and a count that changes meaning halfway through is a poor thing to branch on. Writing `selectedCardSize - 1` at the point of use gives the same index: with three selected, the marker follows the entry at index 2, both before and after. The variable can then be a `val`.

The positions of the two group buttons must not move. On the left, the start is still 32dp before the first card, with the jump to 10dp when x is zero or less. On the right, the start is still 14dp after the last card, and when the offset is zero or negative the button is pulled back. For a width of 1080 and x = 1100 the offset is -20, and the result is 1080 minus `dpToPx(10)`, the same as now. Only the way each button is fetched changes there.

One ordering detail does change. `hideGroupButtons()` now runs at the end of the tap that clears the selection, after the discard and show reset, rather than straight after the card leaves the list. Both happen within the same click on the main thread, so nothing should be drawn in between. I prefer one call in the branch that owns the empty state to a second one in the toggle code, where it would have to repeat the emptiness test.

Two things need checking in the rest of the program. First, once `actionMain`, `groupDock` and `cl_grouphere` are set to `GONE`, something has to show them again where they are wanted. The handler only positions the marker and calls `showGroupButtons()`, so that method probably does it, in the way that `enableDiscardBtnNew` probably does for the discard marker. Second, the lookups of `groupDock` and `cl_grouphere` have never run from this place, so the fragment's layout must contain both, with the types that the lookups name. `KOGameFragment` builds this listener with `this` and hands it to `CardTouchListener`, and neither the constructor nor the function type changes, so that use is unaffected.

A test should pin down the transitions rather than the structure. Selecting one card and tapping it again should leave the three group views `GONE`, the discard button disabled and the card's margin back at 0. Going from two cards to one in a 14-card hand should enable discard and show and leave the group controls up. Clearing the selection while the open-card button reads cancel should not click it, while selecting a second card in that state should. Clearing it while `showTv` reads submit should leave that label visible.

@@ -3,7 +3,8 @@
  * controls to match. The tapped view's tags give its group and card index. The view model's
  * selectedCards list is shared state: this listener adds and removes entries, and the result
  * decides what happens next. With one card selected in a 14-card hand, the discard and show
- * controls are enabled. With no selection they are hidden or disabled. With any selection, the
+ * controls are enabled. With no selection they are hidden or disabled, and the action marker, the
+ * group dock and the group buttons are hidden as well. With any selection, the
  * action marker follows the last selected card, and the two group buttons are pinned beside the
  * card row within the screen width.
  */
@@ -47,74 +48,62 @@
             // marginBottom(10).
             it.marginBottom(0)
             viewModel.selectedCards.remove(cardToToggle)
-
-            // The group buttons are hidden only when the last selected card is removed.
-            if (viewModel.selectedCards.isEmpty())
-                gameFragment.hideGroupButtons()
         } else {
             it.marginBottom(10)
             viewModel.selectedCards.add(cardToToggle)
         }
 
-        var selectedCardSize = viewModel.selectedCards.size
+        val selectedCardSize = viewModel.selectedCards.size
 
-
-        if (selectedCardSize != 0) {
+        // Every tap, including the one that clears the selection, runs through both steps below:
+        // first the discard and show controls, then the group controls.
+        gameFragment.view!!.let { root ->
 
             // Single-card actions (discard, show) apply only when exactly one card is selected and
             // the hand holds 14 cards.
             if ((selectedCardSize == 1) && (viewModel.flattedCard.size == 14)) {
                 // The discard marker is placed over the selected card by offsetting its x by the
                 // fragment's discardLeft.
-                gameFragment.view!!.findViewById<TextView>(R.id.discardMain).x = viewModel.selectedCards[0].view.x + gameFragment.discardLeft
-                gameFragment.view!!.findViewById<TextView>(R.id.discardBtnNew).run {
-                    isEnabled=true
-                }
+                root.findViewById<TextView>(R.id.discardMain).x = viewModel.selectedCards[0].view.x + gameFragment.discardLeft
+                root.findViewById<TextView>(R.id.discardBtnNew).isEnabled = true
                 gameFragment.enableDiscardBtnNew(false)
 
-                gameFragment.view!!.findViewById<TextView>(R.id.showBtnNew).run {
-                    isEnabled = true
-                }
+                root.findViewById<TextView>(R.id.showBtnNew).isEnabled = true
                 gameFragment.enableShowBtnNew()
 
             } else {
-                gameFragment.view!!.findViewById<TextView>(R.id.discardMain).visibility = View.GONE
-                gameFragment.view!!.findViewById<TextView>(R.id.discardDock).visibility = View.GONE
+                root.findViewById<TextView>(R.id.discardMain).visibility = View.GONE
+                root.findViewById<TextView>(R.id.discardDock).visibility = View.GONE
 
-                // If the open-card button currently reads cancel, it is clicked programmatically
-                // through performClicked instead of disabling the discard controls here.
-                if (gameFragment.view!!.findViewById<TextView>(R.id.btn_open_card).text == gameFragment.getString(
-                        R.string.cancel))
-                    gameFragment.view!!.findViewById<TextView>(R.id.btn_open_card).run { performClicked() }
+                // If cards are selected and the open-card button currently reads cancel, it is
+                // clicked programmatically through performClicked instead of disabling the discard
+                // controls here. A tap that clears the selection never clicks it.
+                val openCardBtn = root.findViewById<TextView>(R.id.btn_open_card)
+                if ((selectedCardSize > 0) && (openCardBtn.text == gameFragment.getString(R.string.cancel)))
+                    openCardBtn.run { performClicked() }
                 else {
-                    gameFragment.view!!.findViewById<TextView>(R.id.discardBtnNew).run {
-                        isEnabled=false
-                    }
+                    root.findViewById<TextView>(R.id.discardBtnNew).isEnabled = false
                     gameFragment.disableDiscardBtnNew()
 
                     // A show label reading submit, or confirm and show on two lines, is left
                     // untouched; any other label is hidden and its button disabled.
+                    val showTv = root.findViewById<TextView>(R.id.showTv)
                     if (
-                        (gameFragment.view!!.findViewById<TextView>(R.id.showTv).text != gameFragment.getString(R.string.submit))
+                        (showTv.text != gameFragment.getString(R.string.submit))
                         &&
-                        (gameFragment.view!!.findViewById<TextView>(R.id.showTv).text != gameFragment.getString(R.string.confirm) + "\n" + gameFragment.getString(
-                            R.string.show))
+                        (showTv.text != gameFragment.getString(R.string.confirm) + "\n" + gameFragment.getString(R.string.show))
                     ) {
-                        gameFragment.view!!.findViewById<TextView>(R.id.showTv).visibility = View.GONE
-                        gameFragment.view!!.findViewById<TextView>(R.id.showBtnNew).run {
-                            isEnabled=false
-                        }
+                        showTv.visibility = View.GONE
+                        root.findViewById<TextView>(R.id.showBtnNew).isEnabled = false
                         gameFragment.disableShowBtnNew()
                     }
                 }
             }
 
             if (selectedCardSize > 0) {
-                // Converts the count into the index of the most recently added card, so the action
-                // marker follows the last tap; with 3 selected, index 2 is used.
-                selectedCardSize--
-
-                gameFragment.view!!.findViewById<TextView>(R.id.actionMain).x = viewModel.selectedCards[selectedCardSize].view.x + gameFragment.groupLeft
+                // The last index holds the most recently added card, so the action marker follows
+                // the last tap; with 3 selected, index 2 is used.
+                root.findViewById<TextView>(R.id.actionMain).x = viewModel.selectedCards[selectedCardSize - 1].view.x + gameFragment.groupLeft
 
                 gameFragment.showGroupButtons()
 
@@ -124,62 +113,43 @@
                     gameFragment.cardViewsFlat.first().getGlobalVisibleRect(containerRect)
                     // The left group button starts 32dp left of the first card's on-screen left
                     // edge.
-                    gameFragment.view!!.findViewById<AppCompatImageView>(R.id.groupBtnLeft).x = (containerRect.left - dpToPx(32)).toFloat()
-                    var calculatedPos = gameFragment.view!!.findViewById<AppCompatImageView>(R.id.groupBtnLeft).x
+                    val groupBtnLeft = root.findViewById<AppCompatImageView>(R.id.groupBtnLeft)
+                    groupBtnLeft.x = (containerRect.left - dpToPx(32)).toFloat()
+                    var calculatedPos = groupBtnLeft.x
 
                     // deviceWidth - x >= deviceWidth holds exactly when x <= 0. For example, a
                     // card left of 20px with dpToPx(32) giving 64 yields x = -44, so the button is
                     // clamped to 10dp from the left edge.
-                    if (getDeviceWidth(gameFragment.requireActivity()).toDouble().toInt() - gameFragment.view!!.findViewById<AppCompatImageView>(R.id.groupBtnLeft).x >= getDeviceWidth(
+                    if (getDeviceWidth(gameFragment.requireActivity()).toDouble().toInt() - groupBtnLeft.x >= getDeviceWidth(
                             gameFragment.requireActivity()).toDouble())
                         calculatedPos = dpToPx(10).toFloat()
 
-                    gameFragment.view!!.findViewById<AppCompatImageView>(R.id.groupBtnLeft).x = calculatedPos
+                    groupBtnLeft.x = calculatedPos
                 }
 
                 //bring group buttons to sides
                 run {
                     val containerRect = Rect()
                     gameFragment.cardViewsFlat.last().getGlobalVisibleRect(containerRect)
-                    gameFragment.view!!.findViewById<AppCompatImageView>(R.id.groupBtnRight).x = (containerRect.right + dpToPx(14)).toFloat()
-                    var calculatedPos = gameFragment.view!!.findViewById<AppCompatImageView>(R.id.groupBtnRight).x
+                    val groupBtnRight = root.findViewById<AppCompatImageView>(R.id.groupBtnRight)
+                    groupBtnRight.x = (containerRect.right + dpToPx(14)).toFloat()
+                    var calculatedPos = groupBtnRight.x
                     // offset is the space left between the right button's start and the screen
                     // edge. With a width of 1080 and x = 1100, offset is -20 and the button moves
                     // to 1080 - dpToPx(10).
-                    val offset = getDeviceWidth(gameFragment.requireActivity()).toDouble().toInt() - gameFragment.view!!.findViewById<AppCompatImageView>(R.id.groupBtnRight).x
+                    val offset = getDeviceWidth(gameFragment.requireActivity()).toDouble().toInt() - groupBtnRight.x
                     if (offset <= 0)
                         calculatedPos = calculatedPos + offset - dpToPx(10)
 
-                    gameFragment.view!!.findViewById<AppCompatImageView>(R.id.groupBtnRight).x = calculatedPos
+                    groupBtnRight.x = calculatedPos
                 }
             } else {
-                gameFragment.view!!.findViewById<TextView>(R.id.groupDock).visibility = View.GONE
-
-                gameFragment.view!!.findViewById<TextView>(R.id.actionMain).visibility = View.GONE
-                gameFragment.view!!.findViewById<ConstraintLayout>(R.id.cl_grouphere).visibility = View.GONE
+                // Reached only when the last selected card is removed, so no group control is left
+                // over from the old selection.
+                root.findViewById<TextView>(R.id.groupDock).visibility = View.GONE
+                root.findViewById<TextView>(R.id.actionMain).visibility = View.GONE
+                root.findViewById<ConstraintLayout>(R.id.cl_grouphere).visibility = View.GONE
                 gameFragment.hideGroupButtons()
-            }
-        } else {
-            // With nothing selected, the discard marker and dock are hidden and the discard button
-            // is disabled; the show control follows the same label rule as above.
-            gameFragment.view!!.findViewById<TextView>(R.id.discardMain).visibility = View.GONE
-            gameFragment.view!!.findViewById<TextView>(R.id.discardDock).visibility = View.GONE
-            gameFragment.view!!.findViewById<TextView>(R.id.discardBtnNew).run {
-                isEnabled=false
-            }
-            gameFragment.disableDiscardBtnNew()
-
-            if (
-                (gameFragment.view!!.findViewById<TextView>(R.id.showTv).text != gameFragment.getString(R.string.submit))
-                &&
-                (gameFragment.view!!.findViewById<TextView>(R.id.showTv).text != gameFragment.getString(R.string.confirm) + "\n" + gameFragment.getString(
-                    R.string.show))
-            ) {
-                gameFragment.view!!.findViewById<TextView>(R.id.showTv).visibility = View.GONE
-                gameFragment.view!!.findViewById<TextView>(R.id.showBtnNew).run {
-                    isEnabled=false
-                }
-                gameFragment.disableShowBtnNew()
             }
         }
 
